When the server has no orderable products, the add-product screen shows an empty list with no explanation. The user cannot tell whether loading failed, is still running or simply returned nothing. The screen should tell the user plainly that there is nothing to add whenever a fresh load comes back empty. A later page that comes back empty should not trigger this message.

Each response reaches the dataLiveData observer's onSuccess. It clears isAddingList, parses the list with params.parseProductList, and hands it to setPdData. That method replaces the adapter content when pageNum is 1 and appends otherwise. Then pageNum takes data.getNextPage(). Nothing anywhere looks at whether the parsed list has any entries. A first page with no products produces a blank RecyclerView and the usual "총 0개 상품 추가하기" button, and nothing else. The onError path already tells the user something through dm.showErrorDialog with the alert_notice title, so a failure is announced while an empty success is not.

The right moment to decide is in onSuccess, before pageNum is overwritten. Only at that point does pageNum == 1 still mean "this response replaces the list". I capture that together with the emptiness of pdList into a local, let setPdData and the pageNum update run exactly as they do now, and then show the notice if the flag is set. The existing comment about pageNum being stored after setPdData stays true. I treat a null pdList as empty as well. I cannot tell from here whether the parser can return null, and a null first page would look just as blank. The message goes through dm.showErrorDialog with R.string.alert_notice as the title, which is how this screen already presents notices, and the text is hardcoded Korean like setCnt's. I considered an in-layout empty view, but the layout probably has no such view. Overwriting the TxtSelect text would also not hold, because the selectedCount observer rewrites it through setCnt. A small showEmptyNotice method keeps onSuccess readable and documents why only the first page counts.

On edge cases: an empty later page (pageNum 2 or more) just ends the list, so it must stay silent. The kept-response identity check returns before any of this, so a response carried over a rotation does not raise the notice. The fresh page-1 request that init sends after a rotation can raise it again, and that is correct. A swipe refresh, unless a load-more is pending, goes through refreshList, which sets pageNum back to 1. If that reload is still empty, the notice appears again, which is a reasonable answer to an explicit refresh. The screen stays open, so the user can still pull to refresh or go back. The result contract with the caller does not change.

For example, take a first response whose list is empty and whose getNextPage() is 0. Today adapter.refresh receives the empty list, pageNum becomes 0, and the screen sits blank. With the new lines the adapter and pageNum end up the same, and the notice dialog is also shown. Now take a response while pageNum is 2 with an empty list. Both today and afterwards, adapter.addList gets the empty list, pageNum takes the next page, and no dialog appears.

A test should feed an empty first-page response and check that one notice dialog appears. It should feed a non-empty first page and an empty second page and check that no dialog appears for either. It should also confirm that the kept value skipped after recreation shows nothing.

@@ -127,6 +127,11 @@
         Intent intent = new Intent(AddProductActivity.this, DialogAddProduct.class);
         startActivity(intent);
     }
+    private void showEmptyNotice() {
+        // Only a first page can tell that nothing is orderable; an empty later page just ends
+        // the list. The screen stays open so the user can pull to refresh or go back.
+        dm.showErrorDialog(AddProductActivity.this.getString(R.string.alert_notice), "추가할 수 있는 상품이 없습니다.");
+    }
 
     private void observableData() {
 
@@ -142,10 +147,16 @@
                 // Cleared first so the next scroll can ask for the following page.
                 isAddingList = false;
                 List<MyProductDetail> pdList = params.parseProductList(data.getData());
+                // Decided before pageNum changes: an empty response that replaces the list means
+                // there is nothing to add at all.
+                boolean emptyFirstPage = pageNum == 1 && (pdList == null || pdList.isEmpty());
                 setPdData(pdList);
                 // Stored only after setPdData, so the branch there still sees the page that was
                 // just loaded.
                 pageNum = data.getNextPage();
+                if (emptyFirstPage) {
+                    showEmptyNotice();
+                }
             }
 
             @Override
